Before a device is ad-free, the referral panel reports invite progress only as a small count such as "1/3 INVITES" at the end of the title row. That is easy to miss, and the user has to work out how many invites are left. Show the progress as a bar below the title row, filled in proportion to the verified invites, with a short line saying how many are still needed. Once the goal is met, the bar is full and that line is absent. Ad-free devices, and goals of zero or less, should see no bar. The existing label stays.

The title row ends with a label that reads "AD-FREE ACTIVE" when state.adFree is set and otherwise prints verifiedReferralsCount over referralsRequired, followed by INVITES. Directly below come a 10dp gap and the descriptive text. So the only progress signal in this part of the panel is a pair of numbers in a compact label. Nothing there gives a sense of proportion, and the number of invites left has to be subtracted in the user's head.

Everything needed is already in hand. Both numbers sit on the state object that the label reads, so this is purely a matter of presentation. I want a thin bar right under the title row, close to the count it illustrates, with one small line beneath it stating the remainder. The label keeps its wording, since it is still the most compact form of the fact and the bar only supports it.

I could lengthen the label instead, but it shares its row with the title column, and a longer label would squeeze the App ID. Drawing one segment per required invite is also tempting, yet the goal is a value carried by the state, and a large one would shrink the segments to slivers. A continuous bar works for any goal. Two nested boxes with a rounded background are enough: the outer one is the track in a faint highlight colour, the inner one is the fill in the full colour.

Take a count of 1 and a goal of 3. Today the label says "1/3 INVITES" and the description follows after the gap. With the change the label is the same, the bar below it is filled to one third of its width, and the line under it reads "Invites still needed: 2". With a count of 0 and a goal of 3 the track is empty and the line says 3, which still shows a newcomer that there is a target to fill.

The count can probably run past the goal, or reach it before the ad-free flag arrives, because the two are separate fields. With 5 verified invites and a goal of 3 the raw ratio is about 1.67, so I hold the fraction between 0 and 1 and the fill stops at the end of the track. The remainder would be -2, so the line is drawn only when it is above zero. I deliberately add no message about the reward being granted in that situation, because the counts alone do not prove it.

A goal of zero or less needs its own answer. Zero over zero is not a number, and a width fraction made from it would be meaningless, so the progress section returns before drawing anything. The gap above the bar belongs inside that section, after the check, so that such a state leaves no stray blank space between the title row and the description. Ad-free devices skip the section altogether at the call, and their label and spacing stay as they are.

The section takes the state that Body has already read instead of reading the holder again, so the label and the bar always describe the same snapshot. It emits several siblings and therefore relies on being called inside a column, which its comment should say. The wording "Invites still needed: 2" also avoids a separate singular form for 1. The imports gain the background modifier and Box, and the file's opening comment should mention the bar, since it summarises what the panel draws.

A test should pin the visible outcomes: 1 of 3 shows a one-third fill and a remainder of 2; 3 of 3 and 5 of 3 show a full bar and no remainder line; a goal of 0 shows neither; and an ad-free state shows neither even when its count is below the goal. It is also worth checking that the label text is identical in each of these cases. The 6dp bar height and the faint track colour are visual choices that I would confirm by eye on both a framed and a bare layout.

@@ -5,13 +5,16 @@
  * null, whether a referrer code is already set, and whether an error message is set. appIdInput
  * and errorMessage are both shown here and passed to click handlers, and shareState goes only to
  * the last button. Because every input is a MutableState, a write made anywhere else causes a
- * recomposition that picks up the new values.
+ * recomposition that picks up the new values. While the device is not ad-free, a bar under the
+ * title row shows how far the verified invites have come towards the required number.
  */
 package app.home
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -68,6 +71,40 @@
     }
 
     @Composable
+    private fun InviteProgress(state: DeviceSyncState) {
+        // Emits its parts as siblings, so it has to be called inside a Column. A goal of zero or
+        // less has no meaningful fraction, so nothing is drawn for it, not even the gap.
+        if (state.referralsRequired <= 0) return
+        // Verified invites may outnumber the goal, and the clamp keeps the fill inside the track.
+        val fraction = (state.verifiedReferralsCount.toFloat() / state.referralsRequired.toFloat())
+            .coerceIn(0f, 1f)
+        val remaining = state.referralsRequired - state.verifiedReferralsCount
+        val barShape = RoundedCornerShape(3.dp)
+        Spacer(modifier = Modifier.height(10.dp))
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .background(UiComponents.colorHighlight.copy(alpha = 0.25f), barShape),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(6.dp)
+                    .background(UiComponents.colorHighlight, barShape),
+            )
+        }
+        if (remaining > 0) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                "Invites still needed: $remaining",
+                color = UiComponents.colorLight,
+                fontSize = 11.sp,
+            )
+        }
+    }
+
+    @Composable
     private fun Body() {
         // Reading value here subscribes Body to syncState, and every branch below uses this one
         // reading.
@@ -103,6 +140,10 @@
                     text = if (state.adFree) "AD-FREE ACTIVE" else "${state.verifiedReferralsCount}/${state.referralsRequired} INVITES",
                     modifier = null, isPrimary = false, isAccent = true,
                 )
+            }
+            // An ad-free device has no invite goal left to show, so the bar is skipped for it.
+            if (!state.adFree) {
+                InviteProgress(state)
             }
             Spacer(modifier = Modifier.height(10.dp))
             Text(
